Rows in the course download tree are always drawn flush, so a child course lines up exactly with its parent and nesting is hard to see. Let a screen choose to have child rows indented. Screens that do not ask for it must look as they do now.

shouldIndent() returns a constant false, and its comment says child rows are drawn flush with their parents. The header comment says the same for the whole adapter. The answer belongs to the adapter, so a screen that wants a visible hierarchy has no way to ask for one short of subclassing and overriding the method. The remaining cue the header describes is the icon on expanded rows, which marks the parent but says nothing about which rows sit beneath it.

The hook already exists, so the smallest sensible step is to have it answer from a boolean field that a public setter controls. I prefer that to another constructor parameter: the activity builds the adapter with a context and the course list, and that call should keep compiling and behaving as it does. A setter also lets the choice change during the adapter's life. Computing the indent by hand while binding would duplicate work the base adapter probably does once shouldIndent() returns true.

The default has to be off. With an adapter built from just the context and the list, shouldIndent() gives false today and still gives false afterwards. After setIndentChildren(true) it gives true, where today no call can produce that, and setIndentChildren(false) brings it back to false. The constructor calls super(context, chapters) before this class's own state is set up, but an unset boolean field reads as false, so even if the base constructor consulted the hook it would get the present answer.

The setter only records the choice and does not redraw anything. The base adapter probably reads the hook as each row is bound, which still has to be checked; if so, rows already on screen keep their layout until they are bound again, and the setter's comment should tell callers so. The header comment also needs to stop claiming that rows are never indented. A test should pin down the false default, the true answer after opting in, and the return to false after opting out.

@@ -1,8 +1,8 @@
 /*
  * Binds the rows of the chapter tree of GeneralCourse items, adding to the base chapter binding.
  * Expanded rows without nodes only group courses, so they lose their checkbox. Expanded rows get a
- * course icon, and rows are not indented. Checkbox state comes from each course's selectModel,
- * which the activity assigns once the course list arrives.
+ * course icon, and rows are not indented unless setIndentChildren(true) is called. Checkbox state
+ * comes from each course's selectModel, which the activity assigns once the course list arrives.
  */
 package com.ixleria.android.download.batchdownload.zhitongche.course;
 
@@ -22,6 +22,9 @@
 import java.util.List;
 
 public class ZhiTongCheCourseAdapter extends ChapterSelectAdapter<GeneralCourse> {
+
+    // Whether child rows are indented under their parents. Off unless a screen asks for it.
+    private boolean indentChildren;
 
     public ZhiTongCheCourseAdapter(Context context, List chapters) {
         super(context, chapters);
@@ -72,8 +75,16 @@
 
     @Override
     protected boolean shouldIndent() {
-        // Child rows are drawn flush with their parents instead of being indented.
-        return  false;
+        // By default child rows are drawn flush with their parents instead of being indented.
+        return indentChildren;
+    }
+
+    /**
+     * Chooses whether child rows are indented under their parents. Set this before the rows are
+     * shown; rows already on screen keep their layout until they are bound again.
+     */
+    public void setIndentChildren(boolean indentChildren) {
+        this.indentChildren = indentChildren;
     }
 
 }
